An I420 filter has fewer loading paths than an NV21 one. NV21 frames can be uploaded synchronously, so a producer thread can wait until its frame has reached the GPU. They can also be passed as one packed byte array. I420 frames can only go through the async buffer path, which silently drops frames while an upload is pending. A caller that must not lose I420 frames, or that holds a packed I420 array, has to work around the filter. The same synchronous guarantee and the same packed-array convenience should exist for I420.

The filter has two upload styles for NV21. loadNV21ByteBuffer queues an upload through runOnDraw and uses the volatile isLoading flag to drop any frame that arrives while one is still pending. syncLoadNV21ByteBuffer ignores that flag, queues every frame, and sets a flag under syncLock when the upload has run. syncWaitNV21BufferLoad lets the producing thread block until that happens. loadNv21ByteArray adds a convenience on top: it takes one packed array, wraps the Y part and copies the interleaved chroma into a fresh buffer.

For I420 only loadI420Buffer exists, and it has the same drop-while-loading guard. A caller feeding I420 cannot find out when its buffers have been consumed. That matters because the upload runs later on the GL thread, so the caller cannot safely reuse or refill its buffers until it knows. A caller could try the NV21 sync method on an I420 filter. That would upload into yTexture and uvTexture. But bindTextures, in its I420 branch, binds only yTexture, uTexture and vTexture, so the chroma would never reach the shader. There is no correct way to get synchronous I420 loading today.

I want an I420 sync upload that mirrors the NV21 one. It queues the three plane uploads the same way loadI420Buffer does: Y at full size and U and V at width / 2 by height / 2, all as GL_LUMINANCE. It skips the isLoading check and signals when the uploads have run. A matching wait method lets the producer block on that signal. I also want an I420 counterpart to loadNv21ByteArray, so a packed frame can be handed over in one call.

The signalling code should not be duplicated. Today the synchronized block that sets the flag and calls notify sits inline in the NV21 runnable, and the wait loop sits inline in syncWaitNV21BufferLoad. I move both into two private helpers, one to signal and one to wait. The NV21 runnable calls the signal helper. syncWaitNV21BufferLoad and the new I420 wait method both delegate to the wait helper. Their public signatures and syncLock itself stay as they are, so nothing that uses them changes. The private flag nv21Loaded gets a neutral name, bufferLoaded, since it now serves both formats. It is private, so the rename cannot reach outside the class.

I considered a second flag and a second lock per format. The yuvType field is final and set in the constructor, and bindTextures only makes sense for one layout per instance. So a given filter only ever uses one of the two sync paths, and a single shared flag is enough. I note this in the helper's comment so nobody later assumes the two are independent. I also considered making the I420 async path block instead of dropping frames. That would change what existing callers of loadI420Buffer get, so I leave it alone and only point to the sync variant in its comment.

The wait semantics carry over unchanged. The loop on the flag guards against spurious wakeups. Clearing the flag after the loop consumes one signal, so the next wait blocks until the next upload. Setting the flag under the lock before notify means a waiter that arrives after the upload has already run returns at once. An interrupt is still printed, the interrupt status is restored and the method returns. I keep notify rather than notifyAll, as the current code does, because one producer waits at a time.

The packed-array method follows the layout of loadNv21ByteArray. The Y plane is a view over the caller's array, created with ByteBuffer.wrap over the first width × height bytes. As with NV21, that view is read only when the queued upload runs. The U and V planes are copied into new buffers rather than wrapped with an offset. I do that for the same reason the NV21 method copies its chroma: a wrapped buffer with a non-zero offset starts at that offset as its position, and allocate with array copying keeps every plane's position at zero. Each chroma plane is (width / 2) × (height / 2) bytes. That is exactly what the texture upload will read, because the sync and async I420 uploads pass those same dimensions.

Here is a 640×480 frame as an example. Today an I420 caller has no single-array entry point, and the only upload path can drop the frame. With the new method, ySize is 307,200 and chromaSize is 320 × 240 = 76,800. U is copied from offset 307,200 and V from offset 384,000, so the array must hold at least 460,800 bytes. The frame then goes through loadI420Buffer, with its usual drop-while-loading behaviour, just as loadNv21ByteArray goes through loadNV21ByteBuffer.

Odd sizes round down the same way the existing chroma uploads do. Take 641×481. ySize is 308,321, and chromaSize is 320 × 240 = 76,800. The method then needs 461,921 bytes and reads the planes at offsets 308,321 and 385,121. That agrees with the 320×240 U and V textures that the I420 upload creates for that size. If the array is shorter, System.arraycopy throws, just as the NV21 array method does. I state that requirement in the comment rather than adding a new check, to stay consistent with the NV21 counterpart.

The new array method has no @Override. loadNv21ByteArray has one, so the base class probably declares the NV21 variant, but there is probably no I420 equivalent there. Declaring the new method on this class alone avoids touching GLFilter.

Comments need updating where they would otherwise be incomplete or wrong. The class header says the sync pair lets another thread block until a queued upload has run. It now has to say that both I420 and NV21 have such a pair. The comment about the flag being set under the lock before notify moves with the code into the signal helper. The doc on syncWaitNV21BufferLoad described the whole mechanism, so it is rewritten to describe delegation and keep the interrupt behaviour. The NV21 sync comment, which says it ignores isLoading and signals syncWaitNV21BufferLoad, stays true as written.

Edge cases are mostly inherited. Calling the I420 sync method on an NV12 or NV21 filter fills uTexture and vTexture, which that filter's bindTextures never binds. That is the mirror of the existing mismatch with the NV21 sync method on an I420 filter, and I do not add a guard for it here. If the sync and async I420 paths are mixed on one instance, isLoading is not touched by the sync path. So an async call made while a sync upload is queued is still accepted, just as with NV21 today.

A test should check that a wait issued after syncLoadI420Buffer has run returns without blocking. It should check that a second wait then blocks until another sync upload runs, and that a wait issued first is released once the queued runnable executes. The NV21 sync pair should keep behaving exactly as before after the refactor. For the array method, a test should check that the U and V buffers passed on contain the bytes at offsets width × height and width × height + (width / 2) × (height / 2). It should use both an even size such as 640×480 and an odd one such as 641×481. A too-short array should throw from the copy.

@@ -2,8 +2,8 @@
  * Converts I420, NV12 or NV21 frames to RGB on the GPU. The load methods queue texture uploads
  * with runOnDraw and store the returned ids in the texture fields. bindTextures attaches those
  * textures to units 1 to 3 and sets blankMode, so the shader outputs solid red until a Y plane
- * exists. The shader then samples the planes according to yuvType and applies a fixed matrix. The
- * sync pair lets another thread block until a queued upload has run.
+ * exists. The shader then samples the planes according to yuvType and applies a fixed matrix. Both
+ * I420 and NV21 have a sync pair that lets another thread block until a queued upload has run.
  */
 package com.brarazo.gles.filter;
 
@@ -153,7 +153,7 @@
 
     public void loadI420Buffer(final ByteBuffer yBuffer, final ByteBuffer uBuffer, final ByteBuffer vBuffer, final int width, final int height) {
         // While a queued upload has not yet run, new frames are dropped instead of piling up
-        // behind it.
+        // behind it. Callers that must not lose a frame use syncLoadI420Buffer instead.
         if (isLoading) {
             return;
         }
@@ -169,6 +169,35 @@
                 isLoading = false;
             }
         });
+    }
+
+    public void syncLoadI420Buffer(final ByteBuffer yBuffer, final ByteBuffer uBuffer, final ByteBuffer vBuffer, final int width, final int height) {
+        // Like syncLoadNV21ByteBuffer, this ignores isLoading, so every call queues an upload and
+        // signals syncWaitI420BufferLoad when it is done.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                yTexture = GLUtil.loadLuminanceTexture(yBuffer, width, height, yTexture, GLES20.GL_LUMINANCE);
+                uTexture = GLUtil.loadLuminanceTexture(uBuffer, width / 2, height / 2, uTexture, GLES20.GL_LUMINANCE);
+                vTexture = GLUtil.loadLuminanceTexture(vBuffer, width / 2, height / 2, vTexture, GLES20.GL_LUMINANCE);
+                signalBufferLoaded();
+            }
+        });
+    }
+
+    public void loadI420ByteArray(byte[] data, int width, int height) {
+        // Laid out like loadNv21ByteArray: the Y view shares the caller's array, while U and V,
+        // each (width / 2) × (height / 2) bytes, are copied into new buffers. A 640×480 frame
+        // takes 307,200 Y bytes followed by two 76,800-byte chroma planes. data must hold at
+        // least width × height + 2 × (width / 2) × (height / 2) bytes, or the copy throws.
+        int ySize = width * height;
+        int chromaSize = (width / 2) * (height / 2);
+        ByteBuffer yBuffer = ByteBuffer.wrap(data, 0, ySize);
+        ByteBuffer uBuffer = ByteBuffer.allocate(chromaSize);
+        ByteBuffer vBuffer = ByteBuffer.allocate(chromaSize);
+        System.arraycopy(data, ySize, uBuffer.array(), 0, chromaSize);
+        System.arraycopy(data, ySize + chromaSize, vBuffer.array(), 0, chromaSize);
+        loadI420Buffer(yBuffer, uBuffer, vBuffer, width, height);
     }
 
     public void loadNV21ByteBuffer(final ByteBuffer yBuffer, final ByteBuffer uvBuffer, final int width, final int height) {
@@ -208,29 +237,40 @@
             public void run() {
                 yTexture = GLUtil.loadLuminanceTexture(yBuffer, width, height, yTexture, GLES20.GL_LUMINANCE);
                 uvTexture = GLUtil.loadLuminanceTexture(uvBuffer, width / 2, height / 2, uvTexture, GLES20.GL_LUMINANCE_ALPHA);
-                // The flag is set under the lock before notify, so a waiter that arrives after the
-                // upload still sees it and does not block.
-                synchronized (syncLock) {
-                    nv21Loaded = true;
-                    syncLock.notify();
-                }
-            }
-        });
-    }
-
-    /**
-     * Blocks the calling thread until an upload notifies syncLock. An interrupt is printed, the
+                signalBufferLoaded();
+            }
+        });
+    }
+
+    /**
+     * Blocks the calling thread until a synchronous upload has run. An interrupt is printed, the
      * interrupt status is restored and the method returns.
      */
     public void syncWaitNV21BufferLoad() {
+        awaitBufferLoad();
+    }
+
+    /**
+     * Blocks the calling thread until a syncLoadI420Buffer upload has run, with the same interrupt
+     * handling as syncWaitNV21BufferLoad.
+     */
+    public void syncWaitI420BufferLoad() {
+        awaitBufferLoad();
+    }
+
+    /**
+     * Both sync paths share one flag. A filter is built for a single YUVType, so only one of them
+     * is in use on a given instance.
+     */
+    private void awaitBufferLoad() {
         synchronized (syncLock) {
             try {
                 // Looping on the flag copes with spurious wakeups. Clearing it afterwards consumes
                 // the signal, so the next wait blocks until the next upload.
-                while (!nv21Loaded) {
+                while (!bufferLoaded) {
                     syncLock.wait();
                 }
-                nv21Loaded = false;
+                bufferLoaded = false;
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -238,7 +278,16 @@
         }
     }
 
+    private void signalBufferLoaded() {
+        // The flag is set under the lock before notify, so a waiter that arrives after the
+        // upload still sees it and does not block.
+        synchronized (syncLock) {
+            bufferLoaded = true;
+            syncLock.notify();
+        }
+    }
+
     public final Object syncLock = new Object();
 
-    private boolean nv21Loaded = false;
+    private boolean bufferLoaded = false;
 }
